The goods list tests read rows back by walking the whole list adapter and copying every name, and they do this inside polling predicates that run again and again until a condition holds. The leading-rows check used by the stroll test builds the full list twice on every poll, although it only compares the first few names. It also asks the list view for its adapter again for each row. The recent views paging test walks the same unchanged list several times in a row. Polling should read only what it compares and read it once per poll. The checks themselves must stay exactly as strict.

Right now `shown` looks up the list view, then calls `l.getAdapter()` twice per row: once for `getCount()` in the loop condition and once for `getItem(i)`. It copies the name of every `Furniture` row into a fresh list. That is fine for one-off assertions. Most of its calls, though, sit inside `waitFor` lambdas that run on every poll until the condition becomes true, so its cost is paid many times per test.

The worst case is `waitTop`. Its predicate calls `shown(a)` twice, once for the size check and once for the `subList` comparison. Each call walks the entire adapter and builds a list of every name, and then all but the first `want.size()` entries are thrown away. The stroll test polls this after every tab change, always with three names, against a list that probably holds a full page of ten goods.

I want a reader that can stop early. The shape I settle on is `shownTop(a, limit)`. It fetches the adapter from the list once and reads its count once. It then walks rows in adapter order, collecting `Furniture` names, and stops as soon as it has `limit` of them or runs out of rows. `shown` becomes `shownTop(a, Integer.MAX_VALUE)`. Every existing caller therefore gets the same list as before, in the same order, with the same filtering of non-`Furniture` rows such as a probable load-more footer. Only the repeated `getAdapter()` and `getCount()` calls go away. The list is presized with `Math.min(count, limit)` so a huge limit does not allocate a huge array.

I considered adding a separate counting helper for the many `shown(x).size() == N` waits. That would mean touching every one of those waits across three tests for a much smaller gain, since those waits need the whole list anyway to know its exact size. Making `shown` itself cheaper helps all of them at once. The early stop matters only where a prefix is compared, which is `waitTop`.

`waitTop` then becomes a single `shownTop(a, want.size()).equals(want)` per poll. The semantics must match the old `size() >= want.size() && subList(0, want.size()).equals(want)`.

Take three wanted names and ten goods shown. The old code walks ten rows twice and builds two ten-name lists. The new code reads rows until three `Furniture` names are found and compares those three, with the same true or false result.

Now take only two goods shown. The old size check fails because 2 is less than 3. The new reader returns two names, and a two-element list never equals a three-element one, so it is false again. Zero rows behave the same way.

If the leading rows match but more rows follow, both versions are true, because the new reader never looks past the third name. I keep the existing comment that explains the comparison and extend it to say that each poll reads the list once and stops after the compared rows.

In `recentViewsPageByTen` nothing is polled, but the first page is walked twice (`size` and `get(0)`) and the page after load more is walked twice. I read each state once into a local `firstPage` and `afterMore`, and assert on those. The assertions are the same: 10 rows with `g11` first, then 11 rows with `g1` at index 10. The visibility and button-text checks are untouched and still read the views directly. No check is dropped or loosened anywhere.

Edge cases: `shownTop` tolerates a count of zero, and the presizing never goes negative. The adapter count is captured once at the start of each call. That is safe because every call runs synchronously on the test thread between polls, so the adapter cannot change mid-walk. The new local type needs `android.widget.ListAdapter` imported next to `ListView`. That is the type `ListView.getAdapter()` already returns, so no cast is involved.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +40,20 @@
 public class GoodsListTest extends AppTestBase {
 
 	private static List<String> shown(AbstractGoodsActivity a) {
-		ListView l = (ListView) a.findViewById(R.id.list);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			Object o = l.getAdapter().getItem(i);
+		return shownTop(a, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads up to limit Furniture names in adapter order, stopping as soon as limit are found, so
+	 * polls that only look at the leading rows don't walk or copy the whole list.
+	 */
+	private static List<String> shownTop(AbstractGoodsActivity a, int limit) {
+		// The adapter and its count are read once per call rather than on every row.
+		ListAdapter adapter = ((ListView) a.findViewById(R.id.list)).getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<>(Math.min(count, limit));
+		for (int i = 0; i < count && names.size() < limit; i++) {
+			Object o = adapter.getItem(i);
 			if (o instanceof Furniture) {
 				names.add(((Furniture) o).getName());
 			}
@@ -69,8 +80,9 @@
 	private static void waitTop(final AbstractGoodsActivity a, String... names) {
 		final List<String> want = Arrays.asList(names);
 		// Only the leading rows are compared: for three names, at least three rows must be shown
-		// and rows 0 to 2 must match in order, while rows below them don't matter.
-		waitFor(() -> shown(a).size() >= want.size() && shown(a).subList(0, want.size()).equals(want));
+		// and rows 0 to 2 must match in order, while rows below them don't matter. Each poll reads
+		// the list once and stops after the rows that are compared.
+		waitFor(() -> shownTop(a, want.size()).equals(want));
 	}
 
 	@Test
@@ -189,13 +201,15 @@
 		RecentViewActivity r = start(RecentViewActivity.class);
 		// With eleven rows the first page runs from g11 down to g2, and load more appends g1
 		// synchronously without a wait.
-		assertEquals(10, shown(r).size());
-		assertEquals("g11", shown(r).get(0));
+		List<String> firstPage = shown(r);
+		assertEquals(10, firstPage.size());
+		assertEquals("g11", firstPage.get(0));
 		assertEquals(View.VISIBLE, r.loadMoreView.getVisibility());
 		assertEquals("加载更多", r.loadMoreButton.getText().toString());
 		r.loadMoreButton.performClick();
-		assertEquals(11, shown(r).size());
-		assertEquals("g1", shown(r).get(10));
+		List<String> afterMore = shown(r);
+		assertEquals(11, afterMore.size());
+		assertEquals("g1", afterMore.get(10));
 		assertEquals(View.GONE, r.loadMoreView.getVisibility());
 
 		RecentViewActivity again = start(RecentViewActivity.class);
